The shared account-test steps act where a real user could not. Typing and tapping go straight through setText and performClick, so a test still passes when the field or button is hidden or disabled on screen. Answering a dialog is worse: it may press a hidden button, and asking for "cancel" on a dialog without one can fall through to the positive button, so a "no" becomes a "yes". A missing button ends in a bare NullPointerException. Each of these should instead fail the test, with a message that says what could not be done and why.

The helpers stand in for the user. `type` casts the found view to EditText and calls setText. `tap(View)` lets the main looper run on 600 ms past the app's double-tap guard, calls performClick and idles. `tap(Activity, int)` finds the view and hands it to `tap(View)`. `answerDialog` waits for a dialog with the given text and looks up a button through a chain of ids, then taps it. None of them asks whether a user could actually reach the view.

That matters because performClick and setText are programmatic. performClick runs the click listener without looking at the view's enabled state; only the touch path does that. setText writes into a field whether it shows or not. So if the login button stays disabled until a field is filled, or a field is hidden on the common tab, a test using these helpers behaves as if the user had done the impossible. It passes while a real person would be stuck.

`answerDialog` has a sharper flaw in its fallback chain. For `sure == false` it tries `R.id.rl_cancel`, then `R.id.tvCancel`, then `android.R.id.button2`, and if all are null it takes `android.R.id.button1`, the positive button. So `answerDialog("Delete?", false)` on a one-button AlertDialog asks for cancel and can end up pressing OK. It gets worse, because the chain stops at the first non-null view, not the first shown one. The platform's alert layout probably always contains button2 and only sets it to GONE when no negative button was given. In that case the chain taps a hidden button, and the dialog probably just closes without any answer reaching the code under test. A custom confirm dialog that hides `rl_cancel` in a one-button mode fails the same way. And when nothing at all is found, `tap(null)` ends in a NullPointerException that names neither the dialog nor the missing button.

My fix is one rule applied everywhere: a view may be used only when it exists, shows, and is enabled. A private check does this. It takes what is being done, the view and a readable name, and throws AssertionError with one of three reasons: "there is no such view", "it is not shown" or "it is disabled". I use View.isShown for the second reason, not getVisibility, because isShown also walks the parents. A button inside a GONE container is as unreachable as a GONE button. The activities here are brought up with `setup()`, which makes them visible, and dialogs are attached when shown, so isShown should be meaningful in both. That probably holds for the screens these tests start, but it still has to be checked against each test that builds an activity another way.

For the name in the message, `tap(Activity, int)` and `type` know the id, so a small helper turns it into the resource entry name plus the activity's simple name, for example "rl_login_button on MainActivity". `tap(View)` has only the view. There I use the view's own toString, which in the framework already includes the id entry name. That keeps resource lookups for views without an id out of the way.

Timing needs care in `tap`. The reachability check must run after the 600 ms idle, not before. A button may be enabled by something posted to the looper during that wait, and checking first would fail a tap the user could make. So `tap(Activity, int)` checks only for a missing view itself. The shown and enabled checks happen inside `tap(View)` once the clock has run on. `type` checks at once, since it does not idle.

In `answerDialog` I replace the chain with two fixed lists of ids, one for each answer. Sure takes rl_sure, tvSure, button1. Cancel takes rl_cancel, tvCancel, button2. A helper returns the first of those views that the dialog shows. The cross-over to button1 for a cancel answer is gone entirely: asking for cancel never presses sure. If neither list yields a shown button, the test fails with the dialog's message and which kind of button was missing. The chosen button then goes through `tap(View)`, so a shown but disabled button also fails instead of being clicked.

Order still matters for nested custom buttons. If rl_sure is a clickable layout holding tvSure, rl_sure comes first as before and is taken when shown. If rl_sure is GONE, tvSure inside it is not shown either, so the search moves on correctly. The old duplicated button1 at the end of the sure list adds nothing and goes.

Under the old lines, `answerDialog("Delete?", false)` on an AlertDialog with only a positive button taps a gone button2, or button1 where none exists, and the test goes on. Under the new lines it throws AssertionError reading that the dialog "Delete?" shows no cancel button. With `type(login, R.id.et_login_username, "007")` while that field sits in a hidden tab, the old code quietly sets the text. The new code fails with "cannot type into et_login_username on MainActivity: it is not shown".

This is deliberately stricter. A test that today taps a disabled button or answers "cancel" on a one-button dialog now fails. That is the difference the task asks for, because such a test was not exercising what a user can do. The visible effects are limited to the new failure cases. For reachable views, typing, tapping, idling and the value returned by `messageOf` stay as they are. `login` goes through `type` and `tap`, so it gets the checks without changes of its own. I leave `text` alone, since reading a label is not an action that needs the user to reach it.

To pin this down, I would want tests that tap a disabled button and expect the "it is disabled" failure, and that tap a button inside a GONE parent and expect "it is not shown". Another should answer cancel on a one-button alert and expect the no-cancel failure rather than a pressed OK. Another should tap a button that is enabled only by a posted runnable and expect it to pass, which confirms the check runs after the idle. A normal confirm dialog answered both ways should still reach the right listener.

@@ -33,19 +33,28 @@
     private Screens() {
     }
 
+    /** Types into a field as a user would: fails the test when the field is missing, not shown or disabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        mustReach("type into", field, nameOf(a, id));
+        ((EditText) field).setText(text);
     }
 
-    /** Lets more than the app's 500 ms double-tap guard pass, then taps the view. */
+    /**
+     * Lets more than the app's 500 ms double-tap guard pass, then taps the view as a user would:
+     * fails the test when by then the view is not shown or disabled, instead of clicking it anyway.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mustReach("tap", v, String.valueOf(v));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) mustReach("tap", null, nameOf(a, id));
+        tap(v);
     }
 
     /** The message of a dialog: an AlertDialog's message, a ConfirmDialog's or a MessageDialog's text. */
@@ -77,14 +86,30 @@
         return messageOf(dialogWith(text));
     }
 
+    /**
+     * Answers the dialog with this text by the shown button of that answer: sure or cancel, never the other one.
+     * Fails the test when the dialog shows no button for the answer.
+     */
     static void answerDialog(String text, boolean sure) {
         expectDialog(text);
         Dialog d = dialogWith(text);
-        View button = d.findViewById(sure ? R.id.rl_sure : R.id.rl_cancel);
-        if (button == null) button = d.findViewById(sure ? R.id.tvSure : R.id.tvCancel);
-        if (button == null) button = d.findViewById(sure ? android.R.id.button1 : android.R.id.button2);
-        if (button == null) button = d.findViewById(android.R.id.button1);
+        View button = sure
+                ? shownButton(d, R.id.rl_sure, R.id.tvSure, android.R.id.button1)
+                : shownButton(d, R.id.rl_cancel, R.id.tvCancel, android.R.id.button2);
+        if (button == null) {
+            throw new AssertionError("the dialog \"" + messageOf(d) + "\" shows no "
+                    + (sure ? "sure" : "cancel") + " button");
+        }
         tap(button);
+    }
+
+    /** The first of these views that the dialog shows (hidden layout buttons are passed over), or null. */
+    private static View shownButton(Dialog d, int... ids) {
+        for (int id : ids) {
+            View v = d.findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     /** Launches the login screen again by the launcher intent, keeping the stand-in servers' state. */
@@ -132,4 +157,18 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Fails the test unless a user could reach the view now: it exists, shows (with all its parents) and is enabled. */
+    private static void mustReach(String doing, View v, String name) {
+        String why = v == null ? "there is no such view"
+                : !v.isShown() ? "it is not shown"
+                : !v.isEnabled() ? "it is disabled"
+                : null;
+        if (why != null) throw new AssertionError("cannot " + doing + " " + name + ": " + why);
+    }
+
+    /** A readable name of a view id on this screen, for failure messages. */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
 }
